The phone-support item on the virtual card detail screen always opens one hard-coded support page, with the title taken from a string resource. Any screen or flow that opens this fragment has no way to point the item at a different support page or show a different heading, short of editing the listener itself. I want whoever builds the fragment to be able to supply the support page address and title through the fragment's arguments. When nothing usable is supplied, the item must behave exactly as it does today.

Today onClickBody takes everything from the listener itself and from the outer fragment's resources. The address passed to setUrl is a string literal inside the H5Service call chain. The title is always listener.outerFragment.getString(R.string.zyt_support_cloud_pay_title). The comment right above the chain admits the limitation: the URL is a constant, so changing the page means editing this string. The header comment says the same, calling the page "a fixed support web page". So the fixed page is a known weakness, not a side effect.

The natural place for per-instance configuration of a fragment is its argument bundle. The fragment is opened by name, since the navigator resolves ZhongyinTongVirtualCardDetailFragment.class.getName(). That means whatever starts it probably already hands over a Bundle of arguments rather than calling setters on an instance. Reading two optional string arguments fits that pattern. Callers that pass nothing new keep today's behaviour.

I considered other ways the code suggests. One is a setter on the fragment. But the fragment class is not mine to change here, and arguments survive recreation while fields do not. Another is moving the address into a string resource. That would still fix one page per build, which does not help a caller that wants a different page for one entry point. Arguments are the only option that works per launch and stays inside this listener.

The resolution lives in onClickBody, because that is where the page is opened and where the fragment is attached. I keep the existing literal as a private DEFAULT_SUPPORT_URL constant, so the fallback is exactly the current address. I also add two package-visible key constants, ARG_SUPPORT_URL and ARG_SUPPORT_TITLE. Code that builds the fragment's arguments can then refer to them instead of repeating raw strings. A small helper, argumentOrNull, reads one key from fragment.getArguments(). It returns null when there is no bundle, when the key is missing, or when the value is blank after trimming, and otherwise it returns the trimmed value. onClickBody then picks the argument if present and the old source if not: DEFAULT_SUPPORT_URL for the address, and the string resource for the title.

Edge cases matter mostly for staying backwards compatible. With no arguments at all, getArguments() returns null and both values fall back, so the H5Service call gets the same address and title as now. A key that is present but holds an empty or whitespace-only string also falls back. Otherwise a mistake when building the bundle would open a blank page or show an empty heading. A value with surrounding spaces is trimmed before use. The title resource is now read only when no title argument is given. That does not change what the user sees in the fallback case, and getContext() is still needed for withContext either way.

Take an example. With no arguments, the current lines open the hard-coded support address titled with zyt_support_cloud_pay_title, and the new lines open the same address with the same title. Now take a bundle whose ARG_SUPPORT_TITLE is "  Help  " and whose ARG_SUPPORT_URL is "   ". The current lines ignore the bundle entirely and show the default page and the resource title. The new lines treat the blank address as absent, so they still open the default address, but the title is "Help".

Two comments change. The header has to stop calling the page fixed and say that arguments can override the address and title. The comment inside onClickBody about editing the constant to change the page becomes false and is replaced with one that describes the fallback. The remark that getContext() and getString need the fragment attached still holds, so I keep it. The new code calls Bundle, which needs an import of android.os.Bundle next to the existing android.view.View import. The AspectJ wiring, the join point signature, the closure id and sneakyThrow stay as they are. The join point still describes onClick, and the closure still calls onClickBody with the same three parameters.

Whether every fragment that hosts this listener exposes getArguments() with the usual Fragment semantics still has to be checked. It probably does, since the class already offers getContext() and getString(). No stored data or server protocol depends on these keys. They exist only between the code that builds the fragment and this listener, so their names can be chosen freely.

A test should pin down four cases with a fragment in a test host. The first is no arguments, where setUrl gets the default address and setTitle gets the resource string. The second is an address argument only, where that address is used and the resource title is kept. The third is a title argument only, where the default address is used with that title. The fourth is blank and padded values, which must fall back or be trimmed as described above. Each case should also confirm that setFlag(true) and start() are still called exactly once per click.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the phone-support item. Each click is traced, turned into an AspectJ join
  * point and sent through the event dispatcher's around-click hook and
- * CardDetailPhoneSupportClosure. onClickBody then opens a fixed support web page in the H5
- * service. The page title comes from a string resource.
+ * CardDetailPhoneSupportClosure. onClickBody then opens the support web page in the H5
+ * service. The fragment's arguments may supply the page address and title; without them the
+ * default address and the title from a string resource are used.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,6 +21,22 @@
 
 @NBSInstrumented
 class ZhongyinTongVirtualCardDetailFragment$3 implements View.OnClickListener {
+   /**
+    * Fragment argument holding a support page address that replaces the default one.
+    */
+   static final String ARG_SUPPORT_URL = "zyt_support_url";
+
+   /**
+    * Fragment argument holding a support page title that replaces the resource title.
+    */
+   static final String ARG_SUPPORT_TITLE = "zyt_support_title";
+
+   /**
+    * Support page opened when the fragment's arguments supply no address.
+    */
+   private static final String DEFAULT_SUPPORT_URL =
+            "https://www.99bill.com/seashell/webapp/2016-zyt/#!/page/support.html";
+
    /**
     * One static part for all clicks, filled by the static block.
     */
@@ -65,14 +83,38 @@
    // Actual click handling, invoked through the around closure.
    static final void onClickBody(final ZhongyinTongVirtualCardDetailFragment$3 listener,
             final View view, final JoinPoint joinPoint) {
-      // getContext() and getString need the fragment attached. The URL is a constant, so changing
-      // the page means editing this string.
+      // getContext() and getString need the fragment attached. Address and title come from the
+      // fragment's arguments when given; otherwise the default address and resource title are used.
+      final ZhongyinTongVirtualCardDetailFragment fragment = listener.outerFragment;
+      String url = argumentOrNull(fragment, ARG_SUPPORT_URL);
+      if (url == null) {
+         url = DEFAULT_SUPPORT_URL;
+      }
+      String title = argumentOrNull(fragment, ARG_SUPPORT_TITLE);
+      if (title == null) {
+         title = fragment.getString(R.string.zyt_support_cloud_pay_title);
+      }
       H5Service
                .getH5Service()
-               .withContext(listener.outerFragment.getContext())
+               .withContext(fragment.getContext())
                .setFlag(true)
-               .setUrl("https://www.99bill.com/seashell/webapp/2016-zyt/#!/page/support.html")
-               .setTitle(listener.outerFragment.getString(R.string.zyt_support_cloud_pay_title)).start();
+               .setUrl(url)
+               .setTitle(title).start();
+   }
+
+   // Reads a string argument of the fragment; missing or blank values count as absent.
+   private static String argumentOrNull(final ZhongyinTongVirtualCardDetailFragment fragment,
+            final String key) {
+      final Bundle arguments = fragment.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+      final String value = arguments.getString(key);
+      if (value == null) {
+         return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
